When someone taps the submit button on a modal form and nothing happens, logcat gives no clue why. The tap may have been swallowed because an earlier submission never finished, or a required field may have been rejected, and a developer can only tell by attaching a debugger. Please make the submit and validation path diagnosable from the log: which form it was, whether the submit went ahead or why it did not, and which fields failed and for what reason. Entered values must never be logged, and what users see must stay the same.

The submit action runs `validateForm` and calls `submitForm` only when the result is true and `attemptingSubmit` is false. There is no else branch, so two quite different outcomes look identical from outside: validation said no, or validation passed and the flag blocked the click. The second is the nastier one. As the comment there says, `attemptingSubmit` has to be set by `submitForm` or its override and cleared through `formSubmissionComplete`. A form that forgets the clearing call in an error path ends up with a button that does nothing, and nothing is written anywhere.

I give each outcome its own message. A submit that goes ahead is logged at debug level, just before `submitForm`, so the line is there even if the override throws. A validation failure is debug too, because it is ordinary user behaviour. The blocked case is a warning. A quick double tap can trigger it legitimately, but a repeated warning is the signature of a flag that is never cleared. The order of the checks stays as it is, so validation still runs before the flag is consulted.

The per-field detail belongs in `handleValidation` rather than in `validateForm`. `DateRangeSelectionFragment` overrides `validateForm` and calls `handleValidation` itself, so anything logged only in the base `validateForm` would miss that form. Today the reason for a rejected field is worked out only inside the `useInlineErrors` branch, so with inline errors off this loop forms no reason at all. I move that computation out of the branch, log it, and let the branch reuse the same text for `setError`.

That move lets me simplify the condition without changing its result. The surrounding `if` has already established that the model is a `FormRListItemModel` and that `isRequired` is true, so the `!data.isRequired` alternative can never decide anything there. What remains is the test for a value that is neither null nor an empty string. The one small difference is that `getValue` is now also called when inline errors are off, which I expect to be harmless because it is probably a plain getter.

Take a form class called `ProfileForm` with three required fields, where a field named Email is empty and the other two are valid. Today, with inline errors on, the field receives "Email is required" and the log stays empty. Afterwards the field receives the same text, and the log holds "ProfileForm: Email is required" followed by "ProfileForm: 1 of 3 required fields failed validation". If Email holds "abc" and `isValid` returns false, both texts end in " is invalid", and "abc" itself does not appear in the log.

The summary line also covers a quieter case. When there is no items manager, or the list has no required form models, no field is rejected and the result is an empty list. The log then says "0 of 0 required fields failed validation", which tells a reader that nothing was really checked. I keep this at debug level rather than warning, because a selection list may well have no required fields by design.

One more spot in `validateForm` deserves a warning. In the custom validation branch, the final else yields an empty string, so the summary message carries a bare field name with no explanation. That means the field was reported as invalid while its own callback accepts the value, which points to two validation rules that disagree. I keep the empty string, so the message passed on is unchanged, and record the disagreement with the field name only.

All messages share one constant tag, so a single filter catches every form, and each starts with the simple name of the concrete class. A test should submit a valid form with `attemptingSubmit` set to true and check that `submitForm` is not called and a warning is logged. Another should reject a field holding a recognisable value, with `useInlineErrors` on and off, and check that the reason is logged, the value is not, and `setError` is called only when the flag is on. Tests on a plain JVM need `Log` stubbed or a framework that supplies it.

@@ -1,6 +1,7 @@
 package com.fenlavo.emobakotlin.fragments.base.form
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.fenlavo.emobakotlin.R
@@ -17,6 +18,8 @@
 import com.fenlavo.emobakotlin.widgets.toolbar.TBTool
 import com.jaychang.srv.SimpleRecyclerView
 
+private const val LOG_TAG = "EMBaseFormModal"
+
 /**
  * Base form fragment displayed as a modal.
  */
@@ -54,9 +57,24 @@
         if (valid && !attemptingSubmit) {
             // attemptingSubmit is never set to true here, so submitForm or its override must set
             // it and call formSubmissionComplete to clear it.
+            Log.d(LOG_TAG, "$logName: submitting form")
             submitForm()
-        }
-    }
+        } else if (valid) {
+            Log.w(
+                LOG_TAG,
+                "$logName: submit ignored because attemptingSubmit is still true; " +
+                        "formSubmissionComplete has not cleared it"
+            )
+        } else {
+            Log.d(LOG_TAG, "$logName: submit stopped because validateForm returned false")
+        }
+    }
+
+    /**
+     * Name of the concrete form, put in front of each log message because all forms share LOG_TAG.
+     */
+    private val logName: String
+        get() = javaClass.simpleName
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -160,7 +178,16 @@
                                 // The custom error message is shown as is, appended directly after
                                 // fieldName, so it should begin with a space or separator.
                                 item.etOptionsBuilder?.customValidationCallbackErrorMessage!!
-                            } else ""
+                            } else {
+                                // The field was reported invalid but its callback accepts it, so
+                                // the message holds the field name without a reason.
+                                Log.w(
+                                    LOG_TAG,
+                                    "$logName: ${item.fieldName} was reported invalid but its " +
+                                            "custom validation callback accepts the value"
+                                )
+                                ""
+                            }
                         } else {
                             //standard validation
                             if (!item.isRequired
@@ -193,18 +220,22 @@
 
             if (model is FormRListItemModel && model.isRequired && !model.isValid()) {
                 invalidFields.add(cell)
+                val msg = if (model.getValue() != null && model.getValue() != "") {
+                    " is invalid"
+                } else " is required"
+                // Only the reason is logged, never the value, which may be personal data.
+                Log.d(LOG_TAG, "$logName: ${model.fieldName}$msg")
                 //set error message under the field
-                if (useInlineErrors && cell.data is FormRListItemModel) {
-                    val data = cell.data as FormRListItemModel
-                    val msg = if (!data.isRequired || (data.getValue() != null && data.getValue() != "")
-                    ) {
-                        " is invalid"
-                    } else " is required"
-
-                    data.setError(data.fieldName + msg)
-                }
+                if (useInlineErrors) model.setError(model.fieldName + msg)
             }
         }
+
+        val requiredCount = itemsManager?.items
+            ?.count { (it.data as? FormRListItemModel)?.isRequired == true } ?: 0
+        Log.d(
+            LOG_TAG,
+            "$logName: ${invalidFields.size} of $requiredCount required fields failed validation"
+        )
 
         // A full refresh is needed because setError only changes the model, not the bound view.
         if (useInlineErrors) itemsManager?.adapter?.notifyDataSetChanged()
